Every checkin request overwrites the presenter's single stored callback, so a result is delivered to whoever made the latest request of any kind. If a screen asks for a month's checkin list and then a checkin is submitted before the list arrives, the month list goes to the second caller instead of the one that asked for it. Each successful result should reach the caller that made that kind of request. Failures carry no indication of which request they belong to, so they should keep going to the most recent caller, as they do today.

The presenter keeps one field, `callback`, and all three request methods, `getConsecutiveCheckinList`, `getCheckinListByMonth` and `setCheckin`, overwrite it before queueing their job. The field's own comment admits the consequence: results of every pending job go to the callback passed most recently. The routing on the way back does not help either. Every job is tagged with the same `hashCode()` of this presenter, so the tag only tells the presenter that an event is for this instance. It says nothing about which request produced it.

In practice the three requests are often used together. A checkin screen may load the consecutive list, load the current month and let the user submit a checkin, possibly through different callback objects. The moment two requests of different kinds overlap, the earlier caller loses its answer and the later caller gets a method call for data it never asked for.

The event types themselves carry the missing information. A `CheckinDateListEvent` can only come from the month request, a `ConsecutiveListEvent` only from the consecutive request, and a `CheckinResultEvent` only from the checkin request. Each success handler already knows which kind of request it answers, so the presenter only has to remember a callback per request kind rather than one for all of them.

I will add three fields, `consecutiveCallback`, `monthCallback` and `checkinCallback`. Each request method stores its argument in the matching field, and each success handler reads from its own field. A success handler cannot find its field unset. Its event exists only because a job of that kind was queued, and that job was queued right after the field was assigned on the same thread.

Failures are the harder part. `ExceptionEvent` is shared by all three job types and carries only the hash code and the exception, so nothing in it says which request failed. I could send the error to every callback that has a request outstanding. That would report failures of one request as failures of the others, and since the presenter never learns when a request fails, it cannot tell which are still outstanding anyway. The honest option is to leave error routing exactly as it is: `callback` stays, is still assigned by every request, and `onEventMainThread(ExceptionEvent)` still hands the exception to it. Its comment changes to say that it now holds the most recent caller and exists only because a failure cannot be traced to its request. Fixing that properly would mean giving the event a request kind, and the event class lives elsewhere and probably has other producers, so that is out of scope here.

I considered clearing each per-kind field once its result arrives, to drop the reference early. That breaks a case that works today. Two calls of the same kind queue two jobs and produce two events. If the first event cleared the field, the second handler would find it null and either throw or silently drop the result. So within one kind the rule stays "latest caller of this kind wins". That is the existing overwrite behaviour narrowed to a single kind, and it is what a screen re-requesting the same data expects. I also considered releasing the callbacks in `onStop`. A job started before `onStop` can finish after the next `onStart`, and its handler would then find nothing to call, so the fields are left alone there too.

Here is a concrete case. Caller A calls `getCheckinListByMonth(A, "05", "2024")`, and before that job completes caller B calls `setCheckin(B, "2024-05-10")`. At present both calls write `callback`, which ends up as B. When the `CheckinDateListEvent` arrives, `B.getCheckinListByMonthSuccess` runs and A never hears back. With the change, `monthCallback` is A and `checkinCallback` is B, so the month list goes to A and the `CheckinResultEvent` goes to `B.setSuccessCheckinResult`. If the checkin job fails instead, the `ExceptionEvent` still goes to B, the same as today.

A second case covers the same kind twice. The consecutive list is requested by A and then again by C. Today both events go to C, and with the change both events still go to C, because `consecutiveCallback` is overwritten just as `callback` was. Code that only ever passes one callback object, which is probably the common case, sees no difference at all, since every field then holds the same object.

Nothing outside this class changes. The request methods keep their signatures, the jobs are constructed with the same arguments, and registration in `onStart` and `onStop` is untouched. The header comment of the file still describes the flow correctly, since results are still handed back to "the callback" on the main thread. The comment on the old field is replaced because it would otherwise be false.

A test should pin down cross-kind routing. Issue a month request with one mock callback and a checkin request with another, post a `CheckinDateListEvent` and a `CheckinResultEvent` carrying the presenter's hash code, and verify that each mock receives only its own success method. A second test should post an `ExceptionEvent` after both requests and verify it reaches the second mock, which documents the deliberate limit on error routing. A third should issue the same request kind twice with different callbacks and verify that both events reach the later one. Events carrying a different hash code must still reach no callback.

The handlers stay on the main thread as before. All reads and writes of the new fields happen on the main thread, assuming the request methods are called from UI code, which is probably the case. So no synchronisation is needed, just as none was needed for the single field.

@@ -21,10 +21,26 @@
 public final class CheckinPresenterImpl implements CheckinPresenter {
 
 	/**
-	 * All three requests share this field and each call overwrites it, so results of every pending
-	 * job go to the callback passed most recently.
+	 * The callback passed to the most recent request of any kind. It receives failures only:
+	 * ExceptionEvent does not say which job failed, so errors cannot be traced to their request.
 	 */
 	private CheckinCallbacks.Callback callback;
+
+	/**
+	 * Callback of the latest getConsecutiveCheckinList call. ConsecutiveListEvent results go here,
+	 * whatever other requests were made in the meantime.
+	 */
+	private CheckinCallbacks.Callback consecutiveCallback;
+
+	/**
+	 * Callback of the latest getCheckinListByMonth call. CheckinDateListEvent results go here.
+	 */
+	private CheckinCallbacks.Callback monthCallback;
+
+	/**
+	 * Callback of the latest setCheckin call. CheckinResultEvent results go here.
+	 */
+	private CheckinCallbacks.Callback checkinCallback;
 
 	public CheckinPresenterImpl() {
 		super();
@@ -33,6 +49,7 @@
 	public void getConsecutiveCheckinList(CheckinCallbacks.Callback callback) {
 
 		this.callback = callback;
+		this.consecutiveCallback = callback;
 
 		// hashCode() comes from Object, since this final class does not override it, and it is
 		// what routes the job's event back to this instance.
@@ -46,6 +63,7 @@
 									  String month, String year) {
 
 		this.callback = callback;
+		this.monthCallback = callback;
 
 		CheckinModule.getJobManager().addJob(
 				new GetCheckinListByMonthJob(hashCode(), month, year));
@@ -55,22 +73,27 @@
 						   String date) {
 
 		this.callback = callback;
+		this.checkinCallback = callback;
 
 		CheckinModule.getJobManager().addJob(
 				new SetCheckinJob(hashCode(), date));
 	}
 
 	//region events from jobs
+	/**
+	 * Only a month request produces this event, so monthCallback is set by the time it arrives.
+	 */
 	public void onEventMainThread(CheckinDateListEvent event) {
 		if (event.getHashCode() == hashCode()) {
-			callback.getCheckinListByMonthSuccess(event.getCheckinDateList());
+			monthCallback.getCheckinListByMonthSuccess(event.getCheckinDateList());
 		}
 	}
 
 	/**
 	 * Failures from all three job types arrive as ExceptionEvent, so this one handler serves them
-	 * all. callback is already set by the time any job, and so any event, exists for this hash
-	 * code.
+	 * all. The event does not tell which request failed, so the error goes to the callback of the
+	 * most recent request. callback is already set by the time any job, and so any event, exists
+	 * for this hash code.
 	 */
 	public void onEventMainThread(ExceptionEvent event) {
 		if (event.getHashCode() == hashCode()) {
@@ -78,15 +101,23 @@
 		}
 	}
 
+	/**
+	 * Only a consecutive list request produces this event, so consecutiveCallback is set by the
+	 * time it arrives.
+	 */
 	public void onEventMainThread(ConsecutiveListEvent event) {
 		if (event.getHashCode() == hashCode()) {
-			callback.getConsecutiveListSuccess(event.getCheckinDateList());
+			consecutiveCallback.getConsecutiveListSuccess(event.getCheckinDateList());
 		}
 	}
 
+	/**
+	 * Only a checkin request produces this event, so checkinCallback is set by the time it
+	 * arrives.
+	 */
 	public void onEventMainThread(CheckinResultEvent event) {
 		if (event.getHashCode() == hashCode()) {
-			callback.setSuccessCheckinResult(event.getCheckin());
+			checkinCallback.setSuccessCheckinResult(event.getCheckin());
 		}
 	}
 
